Mimery currently lasts its full duration no matter what happens to the caster. A player can be beaten on, killed and respawned, and still show the mimicked items until the timer runs out, because the record is keyed by UUID and only expiry or logout clears it. The illusion should instead break once the caster really gets hit by something. Higher spell levels should let it survive a hit or two. Dying should always end it. Environmental damage such as burning, falling or poison should not count as being hit.

Right now a successful cast of Mimery stores a record in the static ACTIVE map, keyed by the caster's UUID. The record holds copies of the target's two hand stacks and an expiry game time. Only two things ever remove it. One is the player tick handler, once m_46467_ reaches the expiry. The other is the logout handler. Nothing in the spell reacts to what happens to the caster in between, so the disguise is effectively invulnerable for its whole duration: 140 ticks at level 1, 300 at level 5.

Death is the clearest symptom. A respawned player keeps the same UUID, so isActive and getIllusion keep answering for the new body exactly as they did for the old one. The client-side hand rendering calls getIllusion with the event's hand, so a player who died mid-illusion probably respawns still holding the copied items on screen. That is a bug in its own right, and handling death is the anchor of this work.

The wider gameplay gap is that an illusion which nothing can break invites abuse. A natural rule for a disguise is that landing a real hit on the caster shatters it. To keep the spell level meaningful beyond duration, higher levels should tolerate a few hits. I want this rule and the death rule to live in this file, next to the expiry logic, because MimeryEvents already owns the record's lifecycle.

For the tolerance I give the record a fourth component, absorbedHits: the number of hits the illusion still survives. The next hit that arrives while it is at zero removes the entry. The count comes from a small helper, Math.max(0, (spellLevel - 1) / 2). Levels 1 and 2 absorb nothing, levels 3 and 4 absorb one hit, and level 5 absorbs two. This ramps slowly, leaves the existing duration formula untouched, and still lets a level 1 cast break on the first blow. Recasting already uses put, so a recast refills the hits along with the items and the timer. I update the comment there to say so.

Spending a hit has to be atomic against the map, because the map is concurrent and shared by every thread. A get followed by a put or remove could race with the tick handler's removal or a recast. ConcurrentHashMap.computeIfPresent fits exactly. The remapping function returns null when absorbedHits is already zero, which removes the entry. Otherwise it returns the record produced by a new afterHit method, with one fewer hit. When there is no record, nothing is created. Records are immutable, so afterHit builds a fresh MimicryRecord with the same stacks and expiry. The stack copies are shared rather than copied again, which is fine because nothing mutates them.

The question is which damage counts. I hook LivingHurtEvent at EventPriority.LOWEST. Forge does not deliver cancelled events to a default subscriber, so by running last I only see hurts that every other handler let through. A hit that another mod cancels therefore does not cost the caster anything. I also require event.getAmount() to be greater than zero, so a hit whose damage has been reduced to nothing by earlier handlers leaves the illusion alone.

I also require the damage source to have a causing entity, via m_7639_ on event.getSource(). Without that filter, a burning caster or one standing in a poison cloud would lose a hit every damage tick. A level 5 illusion would then be gone within seconds of catching fire, which has nothing to do with being struck. Fall damage, drowning and the void have no causing entity, so they are ignored. A zombie's punch and an arrow from a skeleton both carry one and do count.

For death I hook LivingDeathEvent, also at LOWEST, so that a death cancelled by another handler does not end the illusion. Both new handlers check that the entity is a Player and that f_46443_ is false. That matches how onCast and the tick handler restrict the map to the side that writes it. Death calls the existing remove, which is already safe to call when there is no entry.

I considered simply calling remove on any hurt and dropping the hit count. That is smaller, but it makes spell level affect only duration, and it turns the 45-second cooldown into a heavy price for a disguise that a single stray arrow undoes even at level 5. I also considered a dimension-change hook. However, the expiry is compared against the game time of whatever level the player is in, so nothing about the record goes stale across dimensions, and I leave that case alone.

Two examples. Take a level 1 cast at game time 1000 with a zombie then hitting the caster for 3 at time 1050. Today the entry stays until 1140 and isActive is true throughout. With the new handlers the record starts with absorbedHits 0, the zombie's hit removes it at 1050, and isActive becomes false there. Now take a level 5 cast with three zombie hits. Today nothing changes for 300 ticks. With the new code the count goes from 2 to 1, then from 1 to 0, and the third hit removes the entry. If the same level 5 caster instead catches fire, every fire tick has no causing entity, so the count stays at 2 and the illusion runs its full 300 ticks.

A few edge cases. Damage to a player with no record reaches computeIfPresent and does nothing. A hit on the same tick as expiry is harmless: whichever of the two removals comes second finds nothing. The hurt event is not a tick event, so it has no phase to filter. The early f_46443_ return is defensive, in keeping with the other handlers.

Some comments have to change because they would become false. The file header must list death and hits among the ways an entry disappears and mention the hit count in the record. The isActive comment currently says only the tick and logout handlers end it, and it needs to name all four ways. Registration does not change: the constructor already registers MimeryEvents.class, and the new static @SubscribeEvent methods ride along. The only new imports are the two living events and EventPriority.

Callers see no signature changes. isActive and getIllusion keep their shapes, and the existing test path — cast at level 1, read both hands, then tick until expiry — involves no damage. Its expectations still hold.

New tests should pin down the following cases. A level 1 cast followed by one mob hit makes isActive false. A level 5 cast survives two mob hits and ends on the third. Damage without a causing entity, such as fire or a fall, leaves isActive true. A hurt whose amount is zero changes nothing. Death clears the entry even when plenty of duration remains. A recast after one absorbed hit restores the full count.

@@ -1,11 +1,12 @@
 /*
  * An instant spell that, when a player casts it, finds a living entity in the caster's line of
  * sight within 32 blocks and stores copies of that entity's two hand stacks in a static map keyed
- * by the caster's UUID, together with an expiry time. Other code reads this map through isActive
- * and getIllusion for as long as the entry exists. MimeryEvents is registered on the Forge event
- * bus in the constructor. It deletes the entry once the caster's level time reaches the expiry, or
- * when the player logs out. The map is static and concurrent, so every instance and thread shares
- * one set of records.
+ * by the caster's UUID, together with an expiry time and the number of hits the illusion can still
+ * absorb. Other code reads this map through isActive and getIllusion for as long as the entry
+ * exists. MimeryEvents is registered on the Forge event bus in the constructor. It deletes the
+ * entry once the caster's level time reaches the expiry, when the player logs out, when the caster
+ * dies, or when the caster is hit by an entity after the absorbed hits are used up. The map is
+ * static and concurrent, so every instance and thread shares one set of records.
  */
 package net.norrera.caverns_and_chasms_spellbooks.core.spells.evocation;
 
@@ -38,7 +39,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MimerySpell extends AbstractSpell {
@@ -115,10 +119,13 @@
 
             // Level 1 gives 20 * (5 + 2) = 140; level 5 gives 20 * (5 + 10) = 300.
             int durationTicks = 20 * (5 + spellLevel * 2); // 7s at level 1, +2s per level
+            // Levels 1 and 2 absorb no hits, levels 3 and 4 absorb one, level 5 absorbs two.
+            int absorbedHits = getAbsorbedHits(spellLevel);
             // put replaces any record the player already has, so recasting swaps in the new
-            // target's items and restarts the timer.
+            // target's items, restarts the timer and refills the absorbed hits.
             ACTIVE.put(player.m_20148_(),
-                    new MimicryRecord(mainHandCopy, offHandCopy, player.m_9236_().m_46467_() + durationTicks));
+                    new MimicryRecord(mainHandCopy, offHandCopy, player.m_9236_().m_46467_() + durationTicks,
+                            absorbedHits));
 
             super.onCast(level, spellLevel, entity, castSource, playerMagicData);
         }
@@ -127,7 +134,8 @@
     // ---- Public helpers ----
 
     public static boolean isActive(Player player) {
-        // True from a successful cast until the tick handler or logout handler removes the entry.
+        // True from a successful cast until the entry is removed by expiry, logout, the caster's
+        // death, or a hit that arrives with no absorbed hits left.
         return ACTIVE.containsKey(player.m_20148_());
     }
 
@@ -148,6 +156,26 @@
     private static void remove(Player player) {
         // Removing an absent key does nothing, so calling this twice is harmless.
         ACTIVE.remove(player.m_20148_());
+    }
+
+    /**
+     * Number of hits an illusion cast at the given level survives before the next one breaks it.
+     */
+    private static int getAbsorbedHits(int spellLevel) {
+        return Math.max(0, (spellLevel - 1) / 2);
+    }
+
+    /**
+     * Spends one absorbed hit from the player's record, or ends the illusion when none are left.
+     */
+    private static void absorbHit(Player player) {
+        // computeIfPresent keeps the read and the write atomic against the tick handler and a
+        // recast; returning null removes the entry, and a missing entry is left missing.
+        ACTIVE.computeIfPresent(player.m_20148_(), (uuid, record) -> {
+            if (record.absorbedHits() <= 0)
+                return null;
+            return record.afterHit();
+        });
     }
 
     // ---- Targeting ----
@@ -198,7 +226,13 @@
     }
 
     // ---- Internal record ----
-    private record MimicryRecord(ItemStack mainHand, ItemStack offHand, long expireGameTime) {
+    // absorbedHits counts the hits the illusion still survives; a hit that arrives at zero ends it.
+    private record MimicryRecord(ItemStack mainHand, ItemStack offHand, long expireGameTime, int absorbedHits) {
+
+        // The stored stacks are never changed after the cast, so the new record can share them.
+        MimicryRecord afterHit() {
+            return new MimicryRecord(mainHand, offHand, expireGameTime, absorbedHits - 1);
+        }
     }
 
     // ---- Event handlers ----
@@ -230,5 +264,33 @@
             // for players who have left.
             MimerySpell.remove(event.getEntity());
         }
+
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onHurt(LivingHurtEvent event) {
+            // LOWEST runs after every other handler, and cancelled events are not delivered here,
+            // so only hits that really go through can break the illusion.
+            if (!(event.getEntity() instanceof Player player))
+                return;
+            if (player.m_9236_().f_46443_)
+                return;
+            // A hit whose damage has already been reduced to nothing leaves the illusion intact.
+            if (event.getAmount() <= 0.0F)
+                return;
+            // Only damage caused by an entity counts, so burning, falling or poison ticks do not
+            // wear the illusion down.
+            if (event.getSource().m_7639_() == null)
+                return;
+            absorbHit(player);
+        }
+
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onDeath(LivingDeathEvent event) {
+            // A respawned player keeps the same UUID, so without this the illusion would carry
+            // over to the new body for the rest of its duration. A death that another handler
+            // cancels is not delivered here and leaves the illusion in place.
+            if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_) {
+                remove(player);
+            }
+        }
     }
 }
